Deleting a contact can leave the dialog's progress indicator spinning forever. On a successful delete, the UI-thread work clears the chat, sends the stat, updates the controller, saves to storage and posts the event, and only then hides the progress. If any of those steps throws, the indicator stays on screen and the user is stuck. The success path should always dismiss the progress indicator, whatever happens in the work before it. The two failure paths repeat the same dispatch-and-toast code with bare numeric toast ids. They should share one clearly named routine.

The callback has three outcomes, and each one posts a Runnable through TaskExecutor.runOnUiThread. The rejection and network-error paths are nearly identical. Each calls holder.hideProgress() and then AndroidUtils.showToast with the top activity, a raw resource id (2131230926 or 2131230927) and false. The success path does much more inside its Runnable. It calls clearChat on the message controller, reads isIgnored, and sends a Delete_user stat tagged "ignored" or "normal". If the contact was deletable it flags it deleted on the contact and in the contact controller, then saves it through ContactStorage. It posts a ContactDeletedEvent, and only as the very last statement calls holder.hideProgress().

That ordering is the weakness. hideProgress is the one step whose absence the user actually sees, and it sits after five calls into other subsystems, one of which is storage I/O. If clearChat, the stat send, setDeleted, saveContact or the event post throws, the Runnable ends early. The dialog host keeps showing its progress indicator with nothing left to dismiss it. The failure paths do not have this problem, because they hide progress first.

I don't want to move hideProgress to the top of the success Runnable. That would change the visible order: the indicator would vanish before the chat is cleared and the deletion event goes out. Anything listening for ContactDeletedEvent would then race a dialog that already looks finished. Catching and swallowing exceptions is also wrong, because it would hide real bugs in the controllers or storage. The right shape is a try/finally around the deletion work, with hideProgress in the finally. On the normal path the order stays exactly as today: all the work, then hideProgress. On the failing path the indicator is still dismissed, and the exception still propagates just as it does now.

To keep the Runnable readable, I move the deletion work into a private method, applyDeletion(boolean wasDeletable), which runs on the UI thread. It keeps the same statements in the same order: clearChat, isIgnored, the stat, the guarded setDeleted/setDeleted/saveContact block, and the event post. The wasDeletable snapshot is still taken in onSuccess on the calling thread before the post, so the existing comment about reading it there stays true and needs no change. The class-level Javadoc says each outcome hides the progress indicator. I extend it to state that on success this also happens when the deletion work throws.

For the failure side I fold the two duplicated Runnables into one helper, finishWithToast(int messageRes). It hides progress and then shows the toast, in the same order as today. The two numeric ids become named constants, TOAST_REJECTED and TOAST_NETWORK_ERROR. They hold exactly the values now written inline, so the toasts shown do not change. I deliberately do not route the failure paths through the try/finally helper. That would put hideProgress after the toast and change the order for those paths with no benefit, since hideProgress is already first there.

Nothing the callers rely on changes. The constructor signature and the package-private fields holder and contact stay as they are. The single construction site, new DeleteContactCallback(contact, holder) passed to the profile's deleteContact, keeps compiling and behaving the same. The Requests.Listener methods keep their names and signatures. No stat names, parameter keys or values change, and neither does what is written to storage.

Take a successful delete of a deletable, non-ignored contact where ContactStorage.saveContact throws. Today the chat is cleared, the stat goes out with type "normal", the contact and controller are flagged deleted, and then saveContact throws. No ContactDeletedEvent is posted and hideProgress never runs, so the spinner stays. After the change the same steps run up to the throw, the event is still not posted, and the exception still escapes. The finally block has already called hideProgress, so the spinner is gone.

Now take a rejected request. Today the UI thread runs hideProgress and then shows toast 2131230926 with false. After the change, finishWithToast(TOAST_REJECTED) does exactly that, with the same id and in the same order. The network-error case likewise still shows 2131230927.

A test should pin the success path with a holder mock and a storage or controller stub that throws, and assert that hideProgress is called exactly once. A second success test with no failures should check the order: clearChat before the event post, and the event post before hideProgress. Tests for onRejected and onNetworkError should assert that hideProgress comes before showToast, with the respective ids. Those tests probably need TaskExecutor to run posted work synchronously, which still has to be checked in the test setup.

@@ -13,10 +13,16 @@
 
 /**
  * Listener for a contact-delete request. Each outcome switches to the UI thread and hides the
- * holder's progress indicator. Rejection and network error show different toasts. Success clears
+ * holder's progress indicator; on success the indicator is hidden even when the deletion work
+ * throws. Rejection and network error show different toasts. Success clears
  * the chat, sends a Delete_user stat tagged ignored or normal, and posts a ContactDeletedEvent.
  */
 final class DeleteContactCallback implements Requests.Listener {
+
+    /** Toast shown when the server rejects the delete request. */
+    private static final int TOAST_REJECTED = 2131230926;
+    /** Toast shown when the delete request fails on the network. */
+    private static final int TOAST_NETWORK_ERROR = 2131230927;
 
     final DialogHost holder;
     final IMContact contact;
@@ -28,13 +34,7 @@
 
     @Override
     public void onRejected() {
-        TaskExecutor.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                holder.hideProgress();
-                AndroidUtils.showToast(App.getInstance().topActivity, 2131230926, false);
-            }
-        });
+        finishWithToast(TOAST_REJECTED);
     }
 
     @Override
@@ -45,30 +45,48 @@
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AppComponents.messageController.clearChat(contact);
-                boolean isIgnored = contact.isIgnored();
-                EventBuilder eb = new EventBuilder(StatEvent.Delete_user);
-                eb.param("type", isIgnored?"ignored":"normal").send();
-
-                if(wasDeletable) {
-                    contact.setDeleted(true);
-                    AppComponents.contactController.setDeleted(contact, true);
-                    ContactStorage.saveContact(contact);
+                try {
+                    applyDeletion(wasDeletable);
+                } finally {
+                    holder.hideProgress();
                 }
-
-                App.getEventBus().post(new ContactDeletedEvent(contact));
-                holder.hideProgress();
             }
         });
     }
 
     @Override
     public void onNetworkError() {
+        finishWithToast(TOAST_NETWORK_ERROR);
+    }
+
+    /**
+     * Runs the UI-side part of a successful delete: clears the chat, reports the stat, marks a
+     * deletable contact deleted and saves it, then announces the deletion. Must run on the UI thread.
+     */
+    private void applyDeletion(boolean wasDeletable) {
+        AppComponents.messageController.clearChat(contact);
+        boolean isIgnored = contact.isIgnored();
+        EventBuilder eb = new EventBuilder(StatEvent.Delete_user);
+        eb.param("type", isIgnored?"ignored":"normal").send();
+
+        if(wasDeletable) {
+            contact.setDeleted(true);
+            AppComponents.contactController.setDeleted(contact, true);
+            ContactStorage.saveContact(contact);
+        }
+
+        App.getEventBus().post(new ContactDeletedEvent(contact));
+    }
+
+    /**
+     * Hides the holder's progress indicator on the UI thread and then shows the given toast.
+     */
+    private void finishWithToast(final int messageRes) {
         TaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 holder.hideProgress();
-                AndroidUtils.showToast(App.getInstance().topActivity, 2131230927, false);
+                AndroidUtils.showToast(App.getInstance().topActivity, messageRes, false);
             }
         });
     }
